The lock-electricity dialog opens with the vehicle's current state pre-selected, but the confirm button is always enabled. A user can press confirm without changing anything and the caller receives the same type it passed in, which would send a pointless command. Callers need a way to open the dialog so that confirm stays unavailable until the user actually picks the other option, and becomes available again as soon as the choice differs. Cancel must keep working as it does. Existing callers that open the dialog today must behave exactly as before.

Today the dialog has two factories. The no-argument one leaves the arguments empty. The int one stores "type" in the arguments. onViewCreated reads that type and checks the first radio button when it is 0 and the second when it is 1. On confirm, onViewClicked computes the index inline: 0 if the first child of radioGroup is checked, otherwise 1. It passes that to listener.onCheckType and dismisses. Nothing ever looks at whether the selection moved away from the type the dialog opened with. The confirm button is enabled from the moment the dialog appears.

The home control screen opens the dialog with newInstance(electricityLock == 1 ? 1 : 0), so the pre-selection is the current lock state. A user who opens the dialog and taps confirm straight away gets onCheckType called with that same state. Nothing in the dialog stops this, and the caller has to filter it out or send a redundant command. I want the dialog itself to be able to hold confirm back until the choice really differs.

This should be opt-in. The existing int factory and the no-argument factory must keep an always-enabled confirm button so every current caller behaves identically. I will add a second factory, newInstance(int type, boolean requireChange), and have newInstance(int) delegate to it with false. The flag goes into the arguments Bundle under "requireChange", next to "type". I prefer the arguments to a setter because the fragment is recreated from its arguments after a configuration change. A setter value would be lost there, and the dialog would silently fall back to always-enabled. Adding a key to the Bundle does not disturb the existing "type" key, so nothing that reads "type" changes.

onViewCreated reads both values before it touches the radio buttons. It stores type in a new initialType field and stores the flag in requireChange, which is false whenever the arguments are missing or lack the key. Then it checks the buttons as it does today and calls updateConfirmEnabled once at the end. Reading the fields first matters. Checking a button fires the group's change listener, and that listener must already see the right initialType and flag.

To keep the enabled state current while the user taps, bindViews registers an OnCheckedChangeListener on radioGroup that calls updateConfirmEnabled. RadioGroup is already imported, so no new import is needed. I could instead put click listeners on each RadioButton. But the group listener also fires when a button's checked state is changed programmatically, and probably also when view state is restored after recreation. Button enabled state is probably not part of the saved view state, so recomputing it from the restored radio state is what I want.

The rule in updateConfirmEnabled is to enable confirm when requireChange is false, or when the index confirm would report differs from initialType. To make sure "the index confirm would report" is the very same computation, I am pulling the inline expression out of onViewClicked into getSelectedIndex(). Both the enable rule and the confirm branch call it. The old inline comment about the 0/1 mapping, including the neither-checked case, moves onto that helper so it stays accurate. onViewClicked still checks listener for null, still reports the same value and still dismisses in both branches.

Here is one example with newInstance(1) as used today. The second button is checked, confirm is enabled, and tapping it calls onCheckType(1), the same as before the change, because requireChange is false. With newInstance(1, true), the second button is checked and getSelectedIndex() returns 1, which equals initialType, so confirm is disabled. The user taps the first button, getSelectedIndex() becomes 0, and confirm becomes enabled. Tapping it reports 0. If the user goes back to the second button, confirm is disabled again.

Out-of-range types need care. The existing comment says a type other than 0 or 1 leaves both buttons unchecked and confirm then reports 1. Under requireChange with, say, type 7, getSelectedIndex() returns 1. That is not equal to 7, so confirm is enabled and reports 1, just as it does now. I do not want the option to make such a dialog impossible to confirm. I will extend that comment so it states this explicitly. The comment about missing arguments also gains a clause saying confirm is never held back in that case.

Cancel is untouched. It still routes through onViewClicked and dismisses, whatever the enabled state of confirm. The javadoc on setOnClickListener remains true. The file header currently says "Either factory creates the fragment; the int version also stores an initial type". With three factories that becomes false, so I will rewrite it to say the int versions store the initial type and the two-argument one can hold confirm until the selection differs.

I am leaving the existing selectedType field alone. It is private and nothing in this change needs it, so I add initialType with a name that says what it holds rather than repurposing a field whose name suggests the live selection. The Log.i call stays as it is. The generated view binding calls onViewClicked on the target, so that method keeps its signature and package visibility.

One subtle ordering point is that bindViews runs in onCreateView. The group listener is therefore attached before onViewCreated checks the buttons. During those setChecked calls the listener runs with initialType and requireChange already assigned, and the final explicit updateConfirmEnabled covers the case where neither setChecked changed anything. For example, type 0 on a layout where the first button is already checked by default would fire no change event. Both radioGroup and confirmButton are assigned before the listener can ever fire, so updateConfirmEnabled needs no guard.

A test should open the dialog with newInstance(1) and assert that confirm is enabled and reports 1. It should open it with newInstance(1, true) and assert that confirm is disabled, that checking the first button enables it, and that confirm then reports 0. It should also check that going back to the second button disables confirm again. For the edge case, newInstance(5, true) should have confirm enabled and report 1. The existing test that finds the dialog through its decor view should keep passing, since the control screen still uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two radio options and reports the index through OnClickListener on
- * confirm. Either factory creates the fragment; the int version also stores an initial type, which
- * onViewCreated applies after the views are bound. Both buttons route through onViewClicked. It
+ * confirm. Any factory creates the fragment; the int versions also store an initial type, which
+ * onViewCreated applies after the views are bound, and the two-argument one can keep confirm
+ * disabled until the selection differs from that type. Both buttons route through onViewClicked. It
  * dismisses the dialog in either case and notifies the listener only on confirm when one is set.
  */
 package com.telnolio.iot.clw.widget.dialog;
@@ -28,6 +29,13 @@
 
     private int selectedType = 0;
 
+    /**
+     * The type the dialog opened with, and whether confirm stays disabled while the selection
+     * still matches it. Both are read from the arguments in onViewCreated.
+     */
+    private int initialType = 0;
+    private boolean requireChange = false;
+
     private void bindViews(View view) {
         radioGroup = view.findViewById(R.id.radioGroup);
         cancelButton = view.findViewById(R.id.btnCancel);
@@ -35,6 +43,7 @@
 
         cancelButton.setOnClickListener((View v) -> onCancelClicked(v));
         confirmButton.setOnClickListener((View v) -> onConfirmClicked(v));
+        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> updateConfirmEnabled());
     }
 
     private void onCancelClicked(View v) {
@@ -44,6 +53,22 @@
     private void onConfirmClicked(View v) {
         onViewClicked(v);
     }
+    /**
+     * 0 when the first radio button is checked, and 1 otherwise, including when neither is
+     * checked. This is the index reported on confirm.
+     */
+    private int getSelectedIndex() {
+        return ((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Without requireChange, confirm is always enabled. With it, confirm is enabled only while
+     * the index it would report differs from the initial type.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!requireChange || getSelectedIndex() != initialType);
+    }
+
     public static LockElectricityDialog newInstance() {
         return new LockElectricityDialog();
     }
@@ -55,10 +80,7 @@
                 break;
             case R.id.btnConfirm:
                 if (listener != null) {
-                    // 0 when the first radio button is checked, and 1 otherwise, including when
-                    // neither is checked.
-                    int selectIndex = ((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 0 : 1;
-                    listener.onCheckType(selectIndex);
+                    listener.onCheckType(getSelectedIndex());
                 }
                 dismiss();
                 break;
@@ -81,13 +103,18 @@
 
         // Here type maps directly: 0 checks the first button, 1 the second, the same as the index
         // reported on confirm. Without arguments, as from the no-argument newInstance,
-        // type defaults to 0.
+        // type defaults to 0 and confirm is never held back.
         Bundle args = getArguments();
         int type = args != null ? args.getInt("type") : 0;
+        // Set before checking the buttons, since that fires the group's change listener.
+        initialType = type;
+        requireChange = args != null && args.getBoolean("requireChange");
         // A type other than 0 or 1 leaves both buttons unchecked, and confirming then reports 1.
+        // That differs from type, so requireChange does not hold confirm back in that case.
         Log.i("LockElectricityDialog", "onViewCreated: " + type);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(type == 0);
         ((RadioButton) radioGroup.getChildAt(1)).setChecked(type == 1);
+        updateConfirmEnabled();
     }
 
     /**
@@ -99,8 +126,18 @@
     }
 
     public static LockElectricityDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when requireChange is true the confirm button stays disabled
+     * while the selection still matches type, and is enabled as soon as it differs. Cancel is
+     * unaffected.
+     */
+    public static LockElectricityDialog newInstance(int type, boolean requireChange) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("requireChange", requireChange);
         LockElectricityDialog fragment = new LockElectricityDialog();
         fragment.setArguments(args);
         return fragment;
